The new-user gift hint dialog can be dismissed in several ways: the OK row, the close icon, the back key or a touch outside. The code that opens it never learns which one happened, because its dismiss hook is an empty stub. That code cannot react once the user acknowledges the gift rules, or treat an explicit close differently from a casual back press. It also has no clean way to close the dialog itself. I want callers to be able to register for a single callback per dismissal that says how the dialog went away, and to be able to close it from code.

Today the class builds everything in its constructor. That includes the inflated layout, the width adjustment, the AlertDialog with a transparent window background, and two click handlers. The close icon's handler calls dialog.dismiss() and then ClickTracker.trackClick(v). The OK row's handler does the same, with GaEventTracker.trackRulesGotItClick() placed between the two. The dialog also gets an OnDismissListener whose onDismiss body is empty. The only public surface is the constructor, setMessage and show. The offer presenter uses exactly that: construct, set freegiftTip, show.

This is a real gap. After show() returns, the caller loses contact with the dialog. A presenter that wants to mark the rules as seen after OK, or to move on to the next onboarding step, has nothing to hook into. The field dialog is protected, so only a subclass or a class in the app.dialog package could reach it, and even a subclass could not tell an OK tap from a close tap. Both handlers call the same dismiss and leave no trace of where it came from. The empty listener shows that a dismiss hook was intended, but it was never connected to anything.

My plan is to give the class a small public callback interface with a single method that receives an int reason. I will add public int constants for four cases: the user confirmed with the OK row, the user closed with the icon, the dialog was cancelled by back press or outside touch, and the dialog was dismissed from code. A private field holds the listener, and a public setter installs it. I use int constants instead of an enum to fit the file's plain, older style, and callers that only care about one case can compare against a single constant.

The key question is how the reason reaches the single dismiss callback. The platform calls OnDismissListener for every kind of dismissal, so I will keep that as the one place where the caller is notified. That way every route, including ones I do not handle explicitly, produces exactly one callback. A private dismissReason field carries the cause. Each click handler sets it just before calling dialog.dismiss(). Back press and outside touch go through the platform's cancel path and never touch my handlers, so the default value has to be the cancelled reason. show() resets the field to that default before showing. In onDismiss I read the field, reset it to the cancelled value straight away, and then call the listener if one is set.

An alternative the code suggests is to call the caller's callback directly inside each onClick, next to the analytics calls. I reject it because that misses back press and outside touch completely, and it would spread the notification across several places. Another alternative is to expose the AlertDialog so callers can attach their own listeners. I reject that too, because it leaks the platform object, and the caller still could not tell which button was pressed.

The new public dismiss() method sets the programmatic reason and then calls dialog.dismiss(). If the dialog is not showing, the platform does nothing and no callback fires. The stale programmatic value is harmless because show() overwrites it. A caller who calls show() twice while the dialog is already up gets the reason reset again, which is also harmless. A second fast tap on the close icon after the first has started dismissing should probably not produce a second callback, because the platform only fires onDismiss once per showing. The listener may be installed before or after show(), since it is only read when onDismiss runs. A null listener means nothing is called, which matches today's behaviour.

The order of side effects in the OK handler stays the same. The dismiss call comes first, then the rules got-it event, then generic click tracking. The platform probably delivers OnDismissListener through a posted message and not synchronously inside dismiss(). If so, the caller's callback runs after both tracking calls, and a listener that starts a new screen cannot cut the analytics short. The same reasoning applies to the close handler.

Two examples. A user taps the OK row. Today the dialog closes, trackRulesGotItClick and trackClick run, and the empty onDismiss runs with no effect. After the change, the same happens, and then the registered listener receives 1, the confirmed constant. A user presses the back key. Today the dialog closes and nothing else happens. After the change, dismissReason still holds the cancelled value set by show(), so the listener receives 3. Tapping the close icon delivers 2, and calling dismiss() from code delivers 4.

Callers stay compatible. The constructor, setMessage and show keep their signatures. The presenter's three lines compile and behave as before, because without a listener the new path is a no-op. I rename the onDismiss parameter from dialog to dialogInterface. The old name shadowed the field of the same name, and a reader could easily mistake one for the other. The header comment currently says only that both controls dismiss the dialog. I will extend it to describe the single callback and its reasons, and the setMessage comment stays accurate. Nothing here touches the layout, the width calculation, the HTML rendering or any tracking event names.

A test, probably a Robolectric one since the class needs a real Context and dialog, should cover the following. Performing a click on R.id.llOk delivers exactly one callback with the confirmed reason. Clicking R.id.ivClose delivers the closed reason. Calling cancel on the underlying dialog, which stands in for back press, delivers the cancelled reason. Calling dismiss() delivers the programmatic reason. The test should also show the dialog a second time after a confirm and then cancel it, to check that the reset in show() keeps the earlier confirmed value from leaking into the next dismissal. Finally, it should check that a dialog with no listener still dismisses cleanly.

@@ -3,7 +3,9 @@
  * and dialog at once, so setMessage and show can be called in any order after construction. The
  * message is rendered from HTML through HtmlTextUtils.fromHtmlSafe. Both the close icon and the OK
  * row dismiss the dialog, and the OK row also sends the rules got-it analytics event before the
- * generic click tracking.
+ * generic click tracking. A registered OnHintDismissListener receives exactly one callback per
+ * dismissal, with a reason telling whether the user confirmed, closed, cancelled (back press or
+ * outside touch) or the dialog was dismissed from code.
  */
 package app.dialog;
 
@@ -28,12 +30,31 @@
 import renveno.visualanalytics.ClickTracker;
 
 public class NewUserGiftHintDialog {
+    /** The user tapped the OK row. */
+    public static final int DISMISS_REASON_CONFIRMED = 1;
+    /** The user tapped the close icon. */
+    public static final int DISMISS_REASON_CLOSED = 2;
+    /** The dialog was cancelled by back press or a touch outside. */
+    public static final int DISMISS_REASON_CANCELLED = 3;
+    /** The dialog was closed through dismiss(). */
+    public static final int DISMISS_REASON_PROGRAMMATIC = 4;
+
+    /**
+     * Receives one callback each time the dialog goes away, with one of the DISMISS_REASON_*
+     * constants describing how.
+     */
+    public interface OnHintDismissListener {
+        void onHintDismissed(int reason);
+    }
+
     protected Context context;
     protected AlertDialog dialog;
     private TextView messageView;
     private View okLayout;
     private View popLayout;
     private ImageView closeView;
+    private OnHintDismissListener hintDismissListener;
+    private int dismissReason = DISMISS_REASON_CANCELLED;
 
     public NewUserGiftHintDialog(Context context) {
         this.context = context;
@@ -62,8 +83,12 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-
+            public void onDismiss(DialogInterface dialogInterface) {
+                int reason = dismissReason;
+                dismissReason = DISMISS_REASON_CANCELLED;
+                if (hintDismissListener != null) {
+                    hintDismissListener.onHintDismissed(reason);
+                }
             }
         });
 
@@ -71,6 +96,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                dismissReason = DISMISS_REASON_CLOSED;
                 dialog.dismiss();
                 ClickTracker.trackClick(v);
             }
@@ -81,6 +107,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                dismissReason = DISMISS_REASON_CONFIRMED;
                 dialog.dismiss();
                 GaEventTracker.trackRulesGotItClick();
                 ClickTracker.trackClick(v);
@@ -96,7 +123,23 @@
         messageView.setText(HtmlTextUtils.fromHtmlSafe(message));
     }
 
+    /**
+     * Registers the listener told how the dialog was dismissed; pass null to stop listening.
+     */
+    public void setOnHintDismissListener(OnHintDismissListener listener) {
+        this.hintDismissListener = listener;
+    }
+
     public void show() {
+        dismissReason = DISMISS_REASON_CANCELLED;
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code; the listener then receives DISMISS_REASON_PROGRAMMATIC.
+     */
+    public void dismiss() {
+        dismissReason = DISMISS_REASON_PROGRAMMATIC;
+        dialog.dismiss();
+    }
 }
